While the bookshelf is in its organising mode, the back key ignores that mode. The first press only arms the exit timer and a quick second press closes the app. Back should leave the organising mode first, the same as tapping "完成". Exiting should apply only from the normal screen.

Today onBackPressed knows two states. If the drawer is open, a press closes it. Otherwise a press farther than 2000 ms from lastPressTime just stores the time, and a closer one calls super.onBackPressed. switchActionBarMode(true) puts the toolbar into an edit state: it shows the action_bar_edit layout, hides action_bar_main and turns paging off. The back key never looks at that state. For example, in edit mode a press at 10000 with lastPressTime 0 stores 10000 and leaves the user in edit mode. A second press at 11000 has a gap of 1000 and exits the activity, with the bookshelf still half organised. The usual expectation is that back undoes the innermost mode first, just as it already does for the drawer.

I could add a boolean field that switchActionBarMode keeps in step. But the method already records the mode in the views: the edit layout is VISIBLE exactly while edit mode is on. A small private helper that reads that visibility cannot drift from what the user sees. Like the other toolbar methods, it treats a null actionView as "not editing". Leaving the mode calls switchActionBarMode(false), the same call the finish button's listener makes. So the bookshelf callback still gets onCount(0), paging comes back on and the normal toolbar is restored. Nothing is duplicated.

The new branch sits after the drawer check and before the timing check. An open drawer still takes priority, and leaving edit mode does not touch lastPressTime. With the new code, the press at 10000 leaves edit mode and lastPressTime stays 0. A following press at 11000 has a gap of 11000, so it only records the time. A deliberate double press is still needed to exit. Outside edit mode, and whenever actionView is null, the helper returns false and the behaviour is unchanged. A back press in tests that never build the toolbar view still behaves as before.

A test should put the activity into edit mode and press back once. It should then check that the edit layout is gone, the main layout is visible and the activity is not finishing. A second test should check that the drawer still closes first when it is open.

@@ -474,6 +474,16 @@
     }
 
     /**
+     * True while the edit layout inside actionView is shown, which is how switchActionBarMode
+     * marks edit mode; false while actionView is null.
+     */
+    private boolean isInEditMode() {
+        if (actionView == null) return false;
+        View edit = actionView.findViewById(R.id.action_bar_edit);
+        return edit != null && edit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * When all items are selected the left text reads "cancel"; otherwise it reads "select all"
      * and is made visible again. Nothing is stored while actionView is null.
      */
@@ -612,6 +622,10 @@
         // An open drawer takes the first back press, so no exit timing starts while it is open.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (isInEditMode()) {
+            // In bookshelf edit mode back acts like the finish button and leaves the mode; the
+            // exit timing is not touched, so exiting still needs two presses afterwards.
+            switchActionBarMode(false);
         } else {
             long curr = System.currentTimeMillis();
             // Exit needs two presses within 2000 ms; for example, a press at 10000 with
